Typing matchspectate without a type is currently just an incomplete command, so a spectator has to know the type words already. On its own, the command should reply in chat with each accepted type and the screen it opens. Commands that give a type must behave as before.

In register, the matchspectate literal has a requires predicate and a "type" argument child, and the only executes sits on that child. The literal has nothing to run by itself, so the dispatcher treats the bare command as incomplete and answers with a generic syntax error. That error says nothing about which words are valid. Suggestions on the argument probably help while typing, but they don't say what each word leads to, and they are no use to someone who has already pressed enter.

I want the literal to carry its own executes, next to the child. The obvious alternative is for the bare form to call execute with a fixed type such as "players". That would pick one screen for the user and leave the other two just as hard to discover, so a short listing serves the need better. The listing belongs in its own small method: execute starts by fetching the online match, and a list of words needs no match data at all.

Take two inputs from a spectator in a playing match. Today "matchspectate" alone reaches a node with no command and is rejected; afterwards it sends a heading and three lines, for players, timelines and split_compare, and returns 1. "matchspectate timelines" still parses the argument and hands "timelines" to execute, exactly as now. Because the predicate is on the literal, the bare form is also refused when no match is playing or the local player is not a spectator, so the listing never appears when the typed form would be refused by that predicate.

The listed words have to stay in step with the ones execute accepts, which is worth a comment beside them. The messages pass false as the second argument, since they only concern whoever typed the command. The class comment should mention the bare form too. A test should pin down that the bare command returns 1 and names all three types, that it is refused when the predicate fails, and that a given type still goes to execute.

@@ -2,7 +2,8 @@
  * Registers the matchspectate command, which opens one of three match screens while an online
  * match is playing. register admits the command only when the shared online match is present and
  * playing and the local player is a spectator. It then passes the parsed type string to execute,
- * which builds the screen from that match's timelines and its non-spectator players.
+ * which builds the screen from that match's timelines and its non-spectator players. Without a
+ * type, the command lists the accepted type strings in chat instead of opening a screen.
  * updatedGameModeValues uses the same playing test to decide whether three class_5290 values,
  * looked up by name, are offered.
  */
@@ -59,8 +60,19 @@
         dispatcher.register(class_2170.method_9247("matchspectate").requires(serverCommandSource ->
                         PelbeBexClient.getOnlineMatch().map(onlineMatch -> onlineMatch.getStatus().isPlaying()).orElse(false)
                                 && PelbeBexClient.LOCAL_PLAYER.isSpectator())
+                // The bare command is bound by the same requires predicate as the typed form.
+                .executes(context -> listTypes(context.getSource()))
                 .then(class_2170.method_9244("type", new MatchSpectateArgumentType())
                         .executes(context -> execute(context.getSource(), context.getArgument("type", String.class)))));
+    }
+
+    private static int listTypes(class_2168 commandSource) {
+        // The words listed here must match the type strings that execute accepts.
+        commandSource.method_9226(new class_2585("Available match screens:"), false);
+        commandSource.method_9226(new class_2585("players - opens the match players screen"), false);
+        commandSource.method_9226(new class_2585("timelines - opens the match timelines screen"), false);
+        commandSource.method_9226(new class_2585("split_compare - opens the split comparison screen"), false);
+        return 1;
     }
 
     private static int execute(class_2168 commandSource, String type) {
